Photos taken with a phone camera often come out sideways or upside down in the generated PDF. The camera stores the pixels in sensor order and records how to turn them in the EXIF orientation tag, but the PDF writer ignores that tag and draws the raw pixels as they are. The gallery shows such a photo upright, so the PDF does not match what the user picked. With AUTO_FIT the page also takes the wrong shape. Every image should land on its page the way a gallery shows it, including mirrored orientations, and a fixed page size should fit the upright image.

Today `write` decodes each URI with `BitmapFactory.decodeStream` and uses the bitmap exactly as decoded. `BitmapFactory` does not apply the EXIF orientation tag. A JPEG that a camera stores as 4000×3000 with orientation "rotate 90" therefore comes back as a 4000×3000 bitmap lying on its side. Everything after the decode works from `bitmap.getWidth()` and `bitmap.getHeight()`. Those are the AUTO_FIT page size, the fit scale and the centring offsets, so all of them describe the sideways image. The fault is not in the layout arithmetic. The arithmetic is fed the stored pixel grid instead of the picture the user sees.

Take that photo with AUTO_FIT. The page now becomes 4000×3000 and the photo is drawn sideways across it. On a fixed 600×800 portrait page, scale is min(600/4000, 800/3000), which is min(0.15, 0.267) = 0.15. The photo is drawn 600×450, sideways, with a top offset of 175. White bands fill nearly half of the page even though an upright 3000×4000 photo would fill a 3:4 page exactly.

What I want is to read the orientation and work with the upright size everywhere the bitmap's size is used now. Then I apply the turn or mirror when drawing. With the change, the same photo gives upright dimensions of 3000×4000. AUTO_FIT makes a 3000×4000 page. On the 600×800 page the scale is min(600/3000, 800/4000) = 0.2 and the photo fills the page exactly, upright. An image without the tag, such as a PNG or a screenshot, keeps its current result. The 1000×500 example in the comment still gives scale 0.6 and a 600×300 image whose top edge sits at 250.

I will read the tag with the platform's `android.media.ExifInterface`. The file already builds on the Android SDK, and using the platform class needs no new dependency. The `InputStream` constructor needs API 24. That probably matches the app's minimum SDK, but it still has to be checked. A content URI gives only a stream, so I open the URI a second time just for the EXIF read, in a small `readOrientation` helper. I looked at sharing one stream between the decode and the EXIF read. That would mean buffering the whole file or relying on mark and reset, and a second cheap open is simpler.

`readOrientation` never fails the PDF. By the time it runs, the image has already decoded. A missing or unreadable tag only means there is no turn to apply. A null stream, an `IOException` and a runtime error from the parser all fall back to `ORIENTATION_NORMAL`. This is unlike the decode step, where a null bitmap still throws and fails the whole document. That rule stays as it is, because a page that cannot be drawn is a real failure and a missing hint is not.

I could build a second, rotated bitmap with `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)` and keep the existing `RectF` draw. That briefly holds two full-size copies of a camera photo. The current code takes care to recycle each bitmap as soon as its page is done, so memory matters here. I prefer to draw the original bitmap through a `Matrix` on the canvas. The transform costs nothing in memory and the PDF records the same pixels.

The matrix is built in a fixed order. First it moves the bitmap's centre to the origin, so turning and mirroring happen in place. Next comes the orientation transform, then the uniform fit scale, and last a move to the page centre. For the 4000×3000 "rotate 90" photo on a 600×800 page, the centred corners run from (-2000,-1500) to (2000,1500). After a clockwise quarter turn they span ±1500 across and ±2000 down. Scaled by 0.2 that is ±300 and ±400, and moved to (300,400) the image covers 0..600 by 0..800. For the unturned 1000×500 image the corners end at ±300 and ±150 about (300,400), which is x from 0 to 600 and y from 250 to 550. Those are the same numbers the old `RectF` gave. `RectF` is then no longer used, so its import goes and `Matrix` comes in.

All eight EXIF values need handling, not just the three rotations, because some cameras and editors write the mirrored ones. The mapping lives in `orientationMatrix`. Horizontal flip is scale(-1, 1). Rotate 180 is a half turn. Vertical flip is scale(1, -1). Rotate 90 is +90 and rotate 270 is -90, since positive degrees turn clockwise on the y-down canvas. Transpose is +90 followed by a horizontal flip, which sends (x, y) to (y, x). Transverse is -90 followed by a horizontal flip, which sends (x, y) to (-y, -x). Undefined, normal and any unknown value fall to the default and give the identity, so an odd tag cannot break a page.

Which orientations swap the sides is a separate question from how to draw them, so `swapsSides` answers it on its own. Transpose, rotate 90, transverse and rotate 270 swap width and height. The flips and the half turn do not. The upright width and height computed from it replace the bitmap's own size in two places. One is the AUTO_FIT page size. The other is the two ratios in the fit scale.

The landscape rule for fixed sizes does not change. It still swaps the option's sides, so a 600×800 option becomes 800×600. The image's turn is applied inside the page after the page's shape is chosen, so the two never interact. The AUTO_FIT comment now says "ignores orientation", and that becomes ambiguous once EXIF orientation exists. I will reword it to say that AUTO_FIT ignores the layout option and uses the upright image's size. The comment with the 1000×500 example needs restating in terms of the centre, because left and top are no longer separate variables.

Nothing a caller sees changes. `createPdf` keeps its signature. `PdfCallback` gains no method, so the anonymous callback in the convert dialog's listener still compiles. The page count is still `uris.size()`. Error paths, file naming, deletion of a partly written file and the recycle after each page stay exactly where they are. The class header and the `createPdf` doc comment should say that images are drawn upright as their EXIF orientation asks, since that is the new behaviour a reader of either would expect to learn.

There are a few edge cases to keep in mind. A tagged PNG or WebP goes through the same path and is honoured if the parser finds a tag. A URI whose second open fails, for example because a provider revoked access between the two reads, just gets no turn, and the page is still written from the bitmap already decoded. Very large images are no worse than before, since the original bitmap is drawn once and never copied.

A test should pin down the geometry with a known bitmap, for example 400×200, for each of the eight orientations. With AUTO_FIT the page must be 200×400 for values 5 to 8 and 400×200 otherwise. On a fixed 600×800 page, mapping the bitmap's corners through the final matrix must give a rectangle centred at (300,400) that touches the page on its limiting sides. One corner pixel painted a distinct colour lets the test check where that corner lands, and so tell rotate 90 from transverse. Another case should check that an image without EXIF data produces exactly the old page size and placement.

@@ -2,8 +2,9 @@
  * Holds the image-to-PDF screen's state and writes the PDF. The screen watches pdfInfo and images;
  * the apply methods and setTitle each replace the whole PdfInfo, keeping the fields they do not
  * change. createPdf takes the options and image URIs on the calling thread, then one background
- * worker draws each image onto its own page and posts the outcome to the main thread through
- * PdfCallback. The worker is shut down when the view model is cleared.
+ * worker draws each image, turned upright as its EXIF orientation asks, onto its own page and
+ * posts the outcome to the main thread through PdfCallback. The worker is shut down when the
+ * view model is cleared.
  */
 package imagepdf;
 
@@ -12,9 +13,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.graphics.pdf.PdfDocument;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -99,7 +101,9 @@
     /**
      * Writes the images (type 0 tiles, in list order) as a PDF, one page per image, with the
      * current page options, to dir/title.pdf (title_(1).pdf and so on when taken), in the
-     * background.
+     * background. Each image is drawn the way a gallery shows it: a photo whose EXIF orientation
+     * says to turn or mirror it is turned or mirrored on its page, and its page is sized from the
+     * upright image.
      */
     public void createPdf(ContentResolver resolver, File dir, List<PdfImage> list, PdfCallback callback) {
         // Read now, on the calling thread, so option changes made on the screen during a write do
@@ -154,13 +158,22 @@
                 if (bitmap == null) {
                     throw new IOException("Cannot read " + uri);
                 }
+                int orientation = readOrientation(resolver, uri);
+                // The image's size once turned upright: orientations that turn it a quarter turn
+                // swap its sides, so a 4000×3000 photo tagged "rotate 90" becomes 3000×4000.
+                int imageWidth = bitmap.getWidth();
+                int imageHeight = bitmap.getHeight();
+                if (swapsSides(orientation)) {
+                    imageWidth = bitmap.getHeight();
+                    imageHeight = bitmap.getWidth();
+                }
                 int width = info.pageOption.width;
                 int height = info.pageOption.height;
-                // AUTO_FIT uses the image's own pixel size and ignores orientation; other sizes
-                // swap sides for landscape, so a 600×800 option becomes 800×600.
+                // AUTO_FIT uses the upright image's own pixel size and ignores the layout option;
+                // other sizes swap sides for landscape, so a 600×800 option becomes 800×600.
                 if (info.pageOption == PageOption.AUTO_FIT) {
-                    width = bitmap.getWidth();
-                    height = bitmap.getHeight();
+                    width = imageWidth;
+                    height = imageHeight;
                 } else if (info.layoutOption == LayoutOption.LANDSCAPE) {
                     width = info.pageOption.height;
                     height = info.pageOption.width;
@@ -170,16 +183,20 @@
                 Canvas canvas = page.getCanvas();
                 // White fills the margins left when the image's shape differs from the page's.
                 canvas.drawColor(Color.WHITE);
-                // The image is scaled to fit the page, keeping its shape, and centred.
-                float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
-                float drawnWidth = bitmap.getWidth() * scale;
-                float drawnHeight = bitmap.getHeight() * scale;
-                // For a 1000×500 image on a 600×800 page, scale is min(0.6, 1.6) = 0.6, the image
-                // is drawn 600×300, left is 0 and top is 250.
-                float left = (width - drawnWidth) / 2f;
-                float top = (height - drawnHeight) / 2f;
-                canvas.drawBitmap(bitmap, null, new RectF(left, top, left + drawnWidth, top + drawnHeight),
-                        new Paint(Paint.FILTER_BITMAP_FLAG));
+                // The upright image is scaled to fit the page, keeping its shape, and centred.
+                float scale = Math.min((float) width / imageWidth, (float) height / imageHeight);
+                // For a 1000×500 image on a 600×800 page, scale is min(0.6, 1.6) = 0.6 and the
+                // image is drawn 600×300 around the page's centre (300, 400), so left is 0 and
+                // top is 250.
+                Matrix matrix = new Matrix();
+                // Centred on the origin first, so turning and mirroring keep it in place.
+                matrix.postTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
+                matrix.postConcat(orientationMatrix(orientation));
+                matrix.postScale(scale, scale);
+                matrix.postTranslate(width / 2f, height / 2f);
+                // Drawn through the matrix instead of from a turned copy, so only one full-size
+                // bitmap is held at a time.
+                canvas.drawBitmap(bitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
                 document.finishPage(page);
                 // Freed as soon as its page is finished, so decoded images do not pile up across
                 // pages.
@@ -200,6 +217,70 @@
         return file;
     }
 
+    /**
+     * The EXIF orientation of the image at uri, or ORIENTATION_NORMAL when it has none or it
+     * cannot be read. The image has already decoded by now, so a missing tag only means there is
+     * no turn to apply and never fails the PDF.
+     */
+    private static int readOrientation(ContentResolver resolver, Uri uri) {
+        try (InputStream in = resolver.openInputStream(uri)) {
+            if (in == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** True for the orientations that turn the image a quarter turn, swapping its sides. */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * The turn or mirror, about the origin, that shows an image with this EXIF orientation
+     * upright. Positive degrees turn clockwise on the page.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrors across the main diagonal: (x, y) becomes (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrors across the other diagonal: (x, y) becomes (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // NORMAL, UNDEFINED and unknown values leave the image as stored.
+                break;
+        }
+        return matrix;
+    }
+
     @Override
     protected void onCleared() {
         // Stops new work; a PDF already being written still finishes and posts its callback.
